In the violation list, long violation reasons can only be shown at their full length, so one wordy entry can push the rest of the list far down. Cards also ignore taps completely: the adapter accepts a click listener but never calls it.

Long reasons should start folded to a couple of lines, ending in an ellipsis. A tap on the card should unfold the full text with a visible colored cue for folding it back, and fold it again on the next tap. Short reasons stay as they are. A registered click listener should hear about card taps.

Today `onBindViewHolder` copies the reason straight into `tv_remark` with `setText` and sets nothing else on that view. Whatever line limit the layout gives it is all there is, and most likely there is none, so a long reason is always laid out in full. There is also no way to interact with a card. `setOnItemClickListener` and `setOnItemLongClickListener` store their listeners, but nothing ever reads them. The comment on `OnRecyclerItemClickListener` says as much: bind attaches no click.

The class already contains the pieces of a fold/unfold feature that was never connected. `isShrink` decides whether a TextView's text is cut off. `Resaon` appends a second string after a "。" and colors it. Both are private and never called. So the plan is to finish that feature in this adapter rather than build something separate.

The item layout belongs to another file, and the only views I have are the four text views in `MyViewHolder`. So there is no dedicated "more" button to toggle. The whole card becomes the toggle instead. When the reason is folded, the ellipsis shows there is more. When it is unfolded, `Resaon` appends a colored "收起" so the user sees how to fold it back. An "展开" hint appended to folded text would be swallowed by the ellipsis, so that direction gets no appended text.

State lives in the adapter, keyed by position, because view holders are recycled. I want two `SparseBooleanArray`s. The first records whether a row is expanded. The second records whether the row's folded text is actually cut off; I call this foldable. Foldable matters because a two-line reason must not react to taps by appending "收起" to text that was never shortened. The folded limit goes into a constant, `COLLAPSED_MAX_LINES`, set to 2.

Whether text is cut off is only known after layout. The existing comment on `isShrink` already notes that before layout it reports false. So the folded branch of bind sets `maxLines` to the limit, sets `TextUtils.TruncateAt.END`, sets the text, and then posts a Runnable to `tv_remark`. The Runnable stores `isShrink` for the position. It first checks that `holder.getAdapterPosition()` still equals the bound position, so a holder that was recycled to another row before the post ran cannot write its result into the wrong slot. The expanded branch sets `maxLines` to `Integer.MAX_VALUE`, clears the ellipsize, and goes through `Resaon(reason, "收起", tv_remark)`.

`isShrink` itself has to change for this use, and I can see two reasons in its current lines. First, it compares `getMeasuredHeight()` with `getLineCount() * getLineHeight()`. The measured height includes top and bottom padding, but the product does not, so padding hides truncation. Take a line height of 40 and three lines: the product is 120. With two lines allowed and 16 padding on each side, the measured height is 112 and the method answers true. With 24 on each side it is 128 and the method answers false, even though a third of the text is hidden. Second, once `maxLines` is combined with an end ellipsis, the TextView builds a layout already capped at the maximum lines, so a line-count comparison alone no longer sees the overflow.

The rewrite asks the view's `Layout` directly. A null layout, meaning not laid out yet, or zero lines gives false, which keeps the documented before-layout behaviour. A positive `getEllipsisCount` on the last line gives true. Otherwise a layout with more lines than `getMaxLines()` gives true, which covers a view without ellipsize. That needs `android.text.Layout`. `getMaxLines` needs API 16, which an app using RecyclerView and Glide probably already meets.

`Resaon` has a flaw that the new caller would actually hit. It finds the split with `c.indexOf("。")`, so when the first string already contains "。" the coloring starts inside it. The existing comment admits this. Chinese violation reasons are quite likely to contain that mark. Take a = "超速。罚单" and b = "收起". Today c is "超速。罚单。收起", start is 2 and end is 3, so "罚单。收起" turns blue. Since `a` is known, the colored range can start at `a.length() + 1`. That is 6 here, so exactly "收起" is colored, at indices 6 and 7 of an eight-character string. The comment above it has to be rewritten, because its statement about an earlier mark would become false. `Resaon` has no other caller, so nothing else moves.

The click handler goes on the item view once, in `onCreateViewHolder`, not on every bind. It reads the position from `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`, which happens during removal animations. If the row is foldable, it flips the expanded flag and calls `notifyItemChanged`, so bind redraws the row in its new state. After that it forwards the tap to `mOnItemClickListener` if one is set. A card tap now exists, so a listener that a caller registered through the existing setter should finally be called. Leaving it ignored while the card reacts to taps would be odd. The long-click listener stays as it is, because this work is only about the tap.

The holder variable in `onCreateViewHolder` has to become final for the anonymous listener to use it. `onBindViewHolder`'s `holder` and `position` parameters are already final, so the posted Runnable can capture them as they are.

Some comments become false and need updating: the file header, which says bind calls none of the helpers and lists the bound fields; the Javadoc on `OnRecyclerItemClickListener`; and the `Resaon` comment. The Glide `displayImage` helper remains unused, and the header should still say so.

Everything else in bind stays exactly as it is: the bold typeface and fake-bold flags, the date text, "罚款" plus `getCount()`, and "违章" plus the 1-based row number. Both construction sites keep passing a context, the list and a width with the same constructor, so they still compile and get the same rows. `itemWidth` stays unused. Measuring against it before layout would be tempting, but the screen width one caller passes ignores card margins and padding, so the post-layout check is more honest.

Edge cases. A reason that fits in two lines never becomes foldable, so tapping it only reaches the listener. A null or empty reason has no lines to cut, so it is never foldable, and `Resaon` is never asked to join a null into "null。收起". An expanded row keeps its foldable flag from when it was folded, so the next tap folds it again. Because the state is keyed by position, it would be stale if the list changed under the same adapter. The callers build a fresh adapter from the order data, though, so that probably does not arise.

Tests should pin the following. A three-line reason binds folded with two lines and an ellipsis. A tap turns it into full text ending in a colored "收起", and a second tap returns it to two lines. A one-line reason ignores taps apart from the listener. The listener receives the tapped position. `Resaon` with "超速。罚单" colors only the last two characters. `isShrink` reports true for a truncated view with generous padding and false before layout.

@@ -1,18 +1,22 @@
 /*
  * Lists ViolationVo entries as RecyclerView cards, each showing the date, the reason, the fine
  * prefixed with "罚款" and a 1-based label "违章" plus the row number. Binding makes the amount and
- * label bold, then copies the row's strings in. The class also holds three helpers that bind does
- * not call: a rounded-corner Glide image loader, a method that colors the text after a "。"
- * separator, and a check for whether a TextView's text is cut off.
+ * label bold, then copies the row's strings in. A long reason starts folded to a few lines with an
+ * ellipsis; tapping the card unfolds it with a colored "收起" behind it and the next tap folds it
+ * again. A card tap is also passed to the listener set through setOnItemClickListener. The class
+ * still holds a rounded-corner Glide image loader that bind does not call.
  */
 package com.solvilor.loansapp.adapter.order;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
     private Context context;
     private ArrayList<ViolationVo> list;
     private int itemWidth;
+    // 违章缘由收起时最多显示的行数
+    private static final int COLLAPSED_MAX_LINES = 2;
+    // 每一条是否已展开, 按位置记录
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    // 每一条收起时是否有文字被截断, 布局完成后才知道
+    private SparseBooleanArray foldableStates = new SparseBooleanArray();
 
     public ViolationAdapter(Context context, ArrayList<ViolationVo> list, int itemWidth) {
         this.context = context;
@@ -44,7 +54,25 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v;
         v = LayoutInflater.from(context).inflate(R.layout.item_violation, viewGroup, false);
-        MyViewHolder holder = new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // A tap on the card folds or unfolds the reason when it is long enough to be cut off,
+        // then reaches the listener registered through setOnItemClickListener.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (foldableStates.get(pos)) {
+                    expandedStates.put(pos, !expandedStates.get(pos));
+                    notifyItemChanged(pos);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, pos);
+                }
+            }
+        });
         return holder;
     }
 
@@ -64,7 +92,29 @@
         // 日期
         holder.tv_date.setText(list.get(position).getViolateTimeStr());
         // 违章缘由
-        holder.tv_remark.setText(list.get(position).getViolateReason());
+        String reason = list.get(position).getViolateReason();
+        if (expandedStates.get(position)) {
+            // Expanded: every line is shown and a colored "收起" after the reason tells the user
+            // that another tap folds it again.
+            holder.tv_remark.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_remark.setEllipsize(null);
+            Resaon(reason, "收起", holder.tv_remark);
+        } else {
+            // Collapsed: at most COLLAPSED_MAX_LINES lines with an ellipsis at the end. Whether
+            // anything is cut off is known only after layout, so the check runs in a posted
+            // Runnable and is dropped when the holder has been rebound to another row meanwhile.
+            holder.tv_remark.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tv_remark.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tv_remark.setText(reason);
+            holder.tv_remark.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.getAdapterPosition() == position) {
+                        foldableStates.put(position, isShrink(holder.tv_remark));
+                    }
+                }
+            });
+        }
         // 罚款
         holder.tv_amount.setText("罚款" + list.get(position).getCount());
         // 第几条
@@ -75,8 +125,8 @@
     //define interface
     public static interface OnRecyclerItemClickListener {
         /**
-         * Callback for a card click with its position; its setter stores the listener, and bind
-         * attaches no click.
+         * Callback for a card click with its position; the card first folds or unfolds a long
+         * reason, then this listener is called.
          */
         void onItemClick(View view, int postion);
     }
@@ -138,13 +188,11 @@
      */
     private void Resaon(String a, String b, TextView tv_remark) {
 
-        // Example: a = "A" and b = "B" give "A。B"; start is the index of the first "。", here 1, so
-        // end is 2 and only "B" is colored. If a itself contains "。", coloring starts after that
-        // earlier mark.
+        // Example: a = "A" and b = "B" give "A。B"; coloring starts right after a and the joining
+        // "。", here at index 2, so only "B" is colored, even when a itself contains "。".
         String c = a + "。" + b;
         SpannableStringBuilder style = new SpannableStringBuilder(c);
-        int start = c.indexOf("。");
-        int end = start + 1;
+        int end = a.length() + 1;
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0f81d9")), end, c.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_remark.setText(style);
     }
@@ -152,19 +200,21 @@
     //判断文本是否折叠
     private boolean isShrink(TextView textView) {
 
-        // The full text height is line count times line height; when the measured height is
-        // smaller, some lines are cut off and the method returns true. Before layout the line
-        // count and measured height are both zero, so it returns false.
-        int lineCount = textView.getLineCount();//所有行数
-        int lineHeight = textView.getLineHeight();//每行的高度
-        int height = lineCount * lineHeight;//总高度
-        int measuredHeight = textView.getMeasuredHeight();//显示的高度
-
-        if (measuredHeight < height) {
+        // The text is cut off when its last laid-out line ends in an ellipsis, or, without
+        // ellipsize, when the layout has more lines than the view may show. Padding plays no
+        // part. Before layout there is no Layout yet, so it returns false.
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;//未布局
+        }
+        int lineCount = layout.getLineCount();//所有行数
+        if (lineCount == 0) {
+            return false;//无文字
+        }
+        if (layout.getEllipsisCount(lineCount - 1) > 0) {
             return true;//折叠
-        } else {
-            return false;//展开
-        }
+        }
+        return lineCount > textView.getMaxLines();
     }
 
 }
